A theme's parent id is copied into the JSON object as it is. Nothing tells whether that parent exists, whether the theme names itself as parent, or whether a group of themes forms a parent loop. Nothing gives an order in which themes can be stored without a child coming before its parent. Code that handles a batch of new themes needs both answers before it trusts the hierarchy. It should be able to find the themes whose parent chain is broken and to order a batch parents first. The serialized fields and the existing accessors must stay as they are.

Today the class is a plain carrier. The constructor copies `theme.idParent` into `parentId`, and a comment right there admits that there is no check that the id names an existing theme or differs from `id`. `setParentId` and `setValueParentId` write the same field without any check either. A boxed `Long` for the parent and a primitive `long` for the id are all the structure the class knows about. Each object sees only itself, so it cannot tell whether its parent is real.

This matters because themes come in batches. The dictionary object holds a `List<ThemeJson>` of new themes. Whoever consumes that list probably has to insert the themes so that each parent exists before its children, and has to refuse hierarchies that make no sense. A theme whose `parentId` equals its own `id`, two themes that point at each other, or a parent id that matches nothing would all pass through silently today. A reader of the tree would then loop forever or lose the theme.

A check inside the constructor would be the wrong tool. One `Theme` cannot know its siblings, so only the self-reference case could be caught there. Rejecting or nulling that case in the constructor would also change what gets serialized for data that exists today. The task keeps the JSON output as it is, so the constructor keeps copying the value unchanged. I only rewrite its comment so that it points to where the checks now live.

The checks belong on the whole collection, so I add static helpers to this class. The knowledge of what `id` and `parentId` mean is here, and the fields are private, so the helpers can read them directly. I add no instance field. The fields carry the `@b` annotation that names their JSON keys, and any new non-static field could end up in the serialized form. Static methods and local variables cannot. The set of serialized members therefore stays exactly as it is.

There are two small instance questions that callers will want; the collection helpers need the first of them. The first is whether the theme is a root, meaning `parentId == null`. The second is whether it names itself, meaning `parentId` is non-null and its `longValue()` equals `id`. I call them `estRacine` and `estSonPropreParent`. I keep them in the French style of the file and avoid `is`/`get` prefixes on purpose. The class already uses `valueXxx` names for its logical accessors, and a name that looks like a bean property could be picked up by a bean-based tool as an extra property. The self check compares `longValue()` with the primitive, so it never compares a boxed `Long` by reference.

The first collection helper finds the themes with an invalid parent. For every non-root theme it walks up the chain through an index by id. The walk succeeds when it reaches a root. It also succeeds when the parent id is absent from the list but belongs to a set of ids known from elsewhere. That second case matters: a batch of new themes will often hang under themes that already exist and are not part of the batch, so "not in the list" alone cannot mean invalid. The walk fails when the parent id is neither in the list nor known, and when it comes back to a theme already visited. That last case covers both the self-parent and longer loops. A null set of known ids counts as empty. The result keeps the original order of the list, so a caller can report the themes in the order it gave them.

A consequence I keep on purpose is that a child of a broken theme is also reported. If theme 2 points at theme 1 and theme 1 points at a missing id 9, the walk from 2 ends at 9 and fails. A theme that can never be attached to a root is just as unusable as its parent.

The second helper returns a new list in which each theme comes after its parent whenever that parent is in the list. For each theme in input order it climbs the ancestors that are not yet placed and stops at a root, a parent outside the list, an already placed theme, or a theme already in the current chain. It then appends that chain in reverse. Every input element appears exactly once, and the input collection is not modified. Themes in a loop are still emitted, in a stable order, rather than dropped or looping forever. The sort does not judge validity; that is the other helper's job.

For "already placed" and "already in the chain" I use identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. This class defines no `equals`, but its parent class might, and two distinct themes with equal content must not merge. Identity also keeps two entries with the same `id` distinct in the output.

For the index itself I keep the first theme seen for a given id. I test with `containsKey` rather than `putIfAbsent` so the code relies on nothing newer than the basic `Map` contract. With duplicate ids, a child's parent reference resolves to the first occurrence. That is arbitrary but deterministic.

Some examples. Take a list holding child (id 2, pid 1) and then root (id 1, pid null). Today it can only be handed over in that order, child first. With the new sort the result is root then child. Checking it with no known ids reports nothing. A theme with id 3 and pid 3 is reported by the check, and `estSonPropreParent` is true for it. A theme with id 4 and pid 9, where 9 is not in the list, is reported when the known ids are empty. It is accepted when the known ids contain 9. Two themes A (id 5, pid 6) and B (id 6, pid 5) are both reported. The sort starting from A builds the chain A, B, stops on A, and emits B then A.

Apart from the code, I update the documentation so that nothing stays false. The class comment mentions the hierarchy tools. The `parentId` field comment states that null marks a root. The `@return` of `valueParentId` mentions null for a root. The comment in `setValueParentId` and a new comment on `setParentId` both say that the setters do not check anything and that the collection helpers do. The constructor comment no longer just states a gap; it says where the gap is covered. The new code needs several `java.util` types, which I import in their own group after the existing imports.

Nothing existing changes behaviour. Every getter, setter and `valueXxx` method returns what it returns today. The constructor assigns the same values. The callers that get and set the list of new themes compile and behave as before.

A test should pin down these cases: a root and a self-parent; a missing parent with and without the known-id set; a two-theme loop and its child; and that the sort keeps every element once, puts parents before children, keeps input order otherwise, and leaves the input list untouched. It should also check duplicate ids and a null known-id set.

@@ -7,8 +7,21 @@
 
 import y0.g.f.d0.b;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <b>Cette classe permet de créer un objet au format JSON, représentant un thème de mot.</b>
+ * <p>
+ * Elle fournit aussi des outils de contrôle et de tri de la hiérarchie parent/enfant d'une
+ * liste de thèmes de mot.
  */
 public final class ThemeJson extends AbstractThemeJson {
 
@@ -21,6 +34,7 @@
     private String libelle;
     /**
      * A boxed Long, unlike the primitive id, so this field can hold null.
+     * A null value marks a root theme, one without a parent.
      */
     @b(value = "pid")
     private Long parentId;
@@ -45,8 +59,9 @@
         id = theme.id;
         identifier = theme.identifier;
         libelle = theme.libelle;
-        // The parent id is copied as is, with no check that it names an existing theme or differs
-        // from id.
+        // The parent id is copied as is. A missing, self-referencing or cyclic parent is not
+        // rejected here; it can be detected on the whole list of themes with
+        // rechercherParentsInvalides.
         parentId = theme.idParent;
 
 
@@ -87,6 +102,24 @@
         return parentId;
     }
 
+    /**
+     * Indique si ce thème de mot est un thème racine, c'est-à-dire sans thème parent.
+     *
+     * @return true si aucun thème parent n'est renseigné.
+     */
+    public boolean estRacine() {
+        return parentId == null;
+    }
+
+    /**
+     * Indique si ce thème de mot se désigne lui-même comme thème parent.
+     *
+     * @return true si l'identifiant du thème parent est égal à l'identifiant du thème.
+     */
+    public boolean estSonPropreParent() {
+        return parentId != null && parentId.longValue() == id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -105,6 +138,12 @@
     }
 
 
+    /**
+     * Met à jour l'identifiant du thème parent. Aucun contrôle n'est fait ici : la cohérence
+     * de la hiérarchie se vérifie sur la liste complète avec rechercherParentsInvalides.
+     *
+     * @param parentId l'identifiant du thème parent, ou null pour un thème racine.
+     */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -142,7 +181,7 @@
     /**
      * Retourne l'identifiant du thème parent de ce thème de mot.
      *
-     * @return l'identifiant du thème parent de ce thème de mot.
+     * @return l'identifiant du thème parent de ce thème de mot, ou null pour un thème racine.
      */
     @Override
     public Long valueParentId() {
@@ -170,6 +209,99 @@
     @Override
     public void setValueParentId(Long idTheme) {
         // Writes the same field as setParentId, so the two setters have the same effect.
+        // No check is made here either; see rechercherParentsInvalides.
         parentId = idTheme;
     }
+
+
+    /*-----------------------------------------------------------------------------------*/
+    /*                              HIERARCHIE DES THEMES                                */
+    /*-----------------------------------------------------------------------------------*/
+
+    /**
+     * Recherche, dans une liste de thèmes, ceux qui ne se rattachent pas à un thème racine :
+     * thème qui se désigne lui-même, thème parent inconnu, ou thème pris dans une boucle de
+     * parenté. Les enfants d'un tel thème sont aussi retournés.
+     *
+     * @param themes     liste des thèmes à contrôler.
+     * @param idsExternes identifiants de thèmes connus hors de la liste, acceptés comme parents
+     *                    (peut être null).
+     * @return les thèmes au parent invalide, dans l'ordre de la liste d'origine.
+     */
+    public static List<ThemeJson> rechercherParentsInvalides(Collection<ThemeJson> themes,
+                                                             Set<Long> idsExternes) {
+        Map<Long, ThemeJson> index = indexerParId(themes);
+        List<ThemeJson> invalides = new ArrayList<>();
+        for (ThemeJson theme : themes) {
+            if (!theme.estRacine() && !remonteJusquaRacine(theme, index, idsExternes)) {
+                invalides.add(theme);
+            }
+        }
+        return invalides;
+    }
+
+    /**
+     * Retourne une nouvelle liste où chaque thème est placé après son thème parent lorsque
+     * celui-ci figure dans la liste. L'ordre d'origine est conservé autant que possible, et
+     * les thèmes pris dans une boucle de parenté sont conservés eux aussi.
+     *
+     * @param themes liste des thèmes à trier, qui n'est pas modifiée.
+     * @return les thèmes, parents avant enfants.
+     */
+    public static List<ThemeJson> trierParentsAvantEnfants(Collection<ThemeJson> themes) {
+        Map<Long, ThemeJson> index = indexerParId(themes);
+        List<ThemeJson> tries = new ArrayList<>(themes.size());
+        Set<ThemeJson> places = Collections.newSetFromMap(new IdentityHashMap<ThemeJson, Boolean>());
+        for (ThemeJson theme : themes) {
+            List<ThemeJson> chaine = new ArrayList<>();
+            Set<ThemeJson> dansChaine = Collections.newSetFromMap(new IdentityHashMap<ThemeJson, Boolean>());
+            ThemeJson courant = theme;
+            while (courant != null && !places.contains(courant) && dansChaine.add(courant)) {
+                chaine.add(courant);
+                courant = courant.estRacine() ? null : index.get(courant.parentId);
+            }
+            for (int i = chaine.size() - 1; i >= 0; i--) {
+                ThemeJson aPlacer = chaine.get(i);
+                places.add(aPlacer);
+                tries.add(aPlacer);
+            }
+        }
+        return tries;
+    }
+
+    /**
+     * Indexe les thèmes par identifiant, en gardant le premier thème rencontré pour un
+     * identifiant donné.
+     */
+    private static Map<Long, ThemeJson> indexerParId(Collection<ThemeJson> themes) {
+        Map<Long, ThemeJson> index = new HashMap<>();
+        for (ThemeJson theme : themes) {
+            if (!index.containsKey(theme.id)) {
+                index.put(theme.id, theme);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Remonte la chaîne des parents d'un thème et indique si elle aboutit à un thème racine
+     * ou à un thème connu hors de la liste.
+     */
+    private static boolean remonteJusquaRacine(ThemeJson theme, Map<Long, ThemeJson> index,
+                                               Set<Long> idsExternes) {
+        Set<Long> parcourus = new HashSet<>();
+        ThemeJson courant = theme;
+        while (!courant.estRacine()) {
+            if (!parcourus.add(courant.id)) {
+                return false;
+            }
+            Long idParent = courant.parentId;
+            ThemeJson parent = index.get(idParent);
+            if (parent == null) {
+                return idsExternes != null && idsExternes.contains(idParent);
+            }
+            courant = parent;
+        }
+        return true;
+    }
 }
